The instance id file is trusted blindly once it exists. If it is empty, the id comes back as null. If its first line is blank, the id is an empty string. Either result then spreads into everything that relies on the id to tell the current run from earlier ones.

Such a file is easy to get: a crash between creating the file and flushing the id leaves it truncated. Writing the id should never leave a half-written file behind. A stored file without a usable id should be repaired with a fresh id instead of being returned as is.

Today getInstanceId builds the path of the instance id file from the work directory and the instance hash code, then branches on instanceIdFile.exists(). If the file exists, it returns whatever readLine() gives for the first line, with no check at all. Otherwise it creates the parent directories, opens a FileWriter directly on the target file, writes a random UUID and a newline, and returns that UUID. The existing comment already admits that an empty file yields null, and nothing downstream of the read guards against it.

There are two weaknesses, and they feed each other. First, the writer opens the real target file. FileWriter creates or truncates the file before anything is written, and BufferedWriter holds the id in memory until close. So a process that dies in that window leaves a file that exists but is empty. Second, on the next start the exists() branch happily reads that empty file and hands back null. The caller stores the result straight into its instanceId field, so null or an empty string becomes the identity of the run. Because the file is reused until someone deletes it, the bad state persists across every later restart.

Some concrete cases. An empty file gives null today, because readLine() returns null when there is no line. A file holding only a newline gives the empty string. A file holding only spaces gives those spaces. A file holding a proper UUID followed by trailing spaces gives the UUID with the spaces attached. After the change, the first three cases count as unusable: a new UUID is generated, written back, and returned. The fourth returns the UUID trimmed. A file holding a normal UUID line returns that UUID unchanged, as before.

For the read side, I move the reading into a small private helper, readInstanceId. It returns the trimmed first line, or null when there is no first line or it is blank. I considered rejecting anything that does not parse as a UUID, since this class only ever writes UUIDs. I decided against it. Someone may have put a hand-chosen id into the file on purpose to pin an instance's identity, and silently overwriting that would be a worse surprise than the bug being fixed. So only missing or blank content is treated as damage. Trimming is the one visible difference for non-blank content, and it only strips whitespace that could never have been meant as part of an id.

The control flow in getInstanceId becomes a read attempt followed by a common generation step, rather than an if/else. If the file exists, I try to read it. If nothing usable comes back, I log a warning naming the file, because rewriting a stored id is worth knowing about. Then, whenever instanceId is still null, whether the file was missing or damaged, a UUID is generated and written. Both debug messages keep their texts. The comment above the branch is reworded so it no longer claims that any existing file is reused.

For the write side, a second helper, writeInstanceId, writes the id to a temporary file created with File.createTempFile in the same directory as the target. It then moves that file over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the same directory keeps the move on one filesystem, so the rename can be atomic and the target is either the old file or a complete new one. REPLACE_EXISTING matters for the repair case, where a damaged file already sits at the target path. Some filesystems refuse atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move rather than failing the whole start. A finally block calls Files.deleteIfExists on the temporary file, so a failed write or move does not leave stray files in the work directory. After a successful move the temporary path is already gone, so that call does nothing.

Error behaviour stays the same. The result of mkdirs is still not checked. If the directory cannot be created, createTempFile now throws the IOException where the FileWriter used to, and the existing catch still wraps every IOException in OsaRuntimeException. I update the mkdirs comment to say so. The temporary file's prefix is the target file name, which is well over the three characters createTempFile requires. The ".tmp" suffix keeps it clearly distinct from the real file. The path construction, the file name and the file content format, one id followed by a newline, are untouched. Existing files therefore keep working and keep their ids. The new imports are AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file.

This does not resolve two instances racing to create the same file at the same moment. Each process still generates its own UUID, and the last move wins, exactly as the last writer won before. Since the hash code in the name is there to give each instance its own file, that race is probably not a practical concern, and I leave it alone.

Tests should pin down the following. With no file present, a UUID is returned and the file afterwards contains exactly that id on one line. A second call returns the same id. An empty file, a newline-only file and a whitespace-only file each produce a fresh, non-empty id, which is then persisted and returned again on the next call. A file containing a non-UUID but non-blank string is returned as is, trimmed, and left unmodified. No ".tmp" files remain in the directory after any of these calls. A work directory that cannot be created still surfaces as OsaRuntimeException.

@@ -9,6 +9,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import org.apache.commons.io.FilenameUtils;
@@ -32,6 +35,9 @@
 	/**
 	 * Retrieves cached instanceId representing current application run
 	 * 
+	 * If the file already exists but its first line is missing or blank, a new instanceId is
+	 * generated and the file is rewritten.
+	 * 
 	 * @param instanceHashCode current instanceHashCode to distinguish between different
 	 * 		broker instances 
 	 * @param workDirPath path for storing the .osaInstanceId file to
@@ -47,33 +53,28 @@
 			// trailing separator for the file to land inside that directory. The hash code in the
 			// name gives each instance its own file.
 			File instanceIdFile = new File(FilenameUtils.normalize(StringUtil.resolveSystemPath(workDirPath) + ".osaInstanceId_" + instanceHashCode));
-			// An existing file is reused, so the id stays the same across restarts until the file
-			// is deleted.
+			// An existing file with a usable id is reused, so the id stays the same across restarts
+			// until the file is deleted. A file whose first line is missing or blank is treated as
+			// damaged and rewritten with a fresh id.
 			if (instanceIdFile.exists()) {
+				instanceId = readInstanceId(instanceIdFile);
 
-				try (FileReader reader = new FileReader(instanceIdFile); BufferedReader breader = new BufferedReader(reader)) {
-					// Only the first line is read; an empty file yields null.
-					instanceId = breader.readLine();
-
+				if (instanceId != null) {
 					if (log.isDebugEnabled()) {
 						log.debug("Read instanceId from filesystem: {}", instanceId);
 					}
+				} else {
+					log.warn("No usable instanceId found in {}, generating a new one", instanceIdFile.getPath());
 				}
-			} else {
-				// The result of mkdirs is not checked; if creation fails, the FileWriter below
-				// fails with an IOException.
-				instanceIdFile.getParentFile().mkdirs();
+			}
 
-				try (FileWriter writer = new FileWriter(instanceIdFile); BufferedWriter bwriter = new BufferedWriter(writer)) {
-					instanceId = UUID.randomUUID().toString();
-					bwriter.write(instanceId);
-					bwriter.newLine();
+			if (instanceId == null) {
+				instanceId = UUID.randomUUID().toString();
+				writeInstanceId(instanceIdFile, instanceId);
 
-					if (log.isDebugEnabled()) {
-						log.debug("Wrote new instanceId to filesystem: {}", instanceId);
-					}
+				if (log.isDebugEnabled()) {
+					log.debug("Wrote new instanceId to filesystem: {}", instanceId);
 				}
-
 			}
 
 		} catch (IOException e) {
@@ -82,4 +83,56 @@
 
 		return instanceId;
 	}
+
+	/**
+	 * Reads the instanceId stored in the given file
+	 * 
+	 * @param instanceIdFile file holding the instanceId
+	 * @return first line of the file without surrounding whitespace, or null if it is missing or blank
+	 * @throws IOException if the file cannot be read
+	 */
+	private static String readInstanceId(final File instanceIdFile) throws IOException {
+		try (FileReader reader = new FileReader(instanceIdFile); BufferedReader breader = new BufferedReader(reader)) {
+			// Only the first line is read.
+			String line = breader.readLine();
+
+			if (line == null || line.trim().isEmpty()) {
+				return null;
+			}
+
+			return line.trim();
+		}
+	}
+
+	/**
+	 * Writes the instanceId to a temporary file in the same directory and moves it over the
+	 * target, so an interrupted write never leaves a truncated file behind
+	 * 
+	 * @param instanceIdFile target file
+	 * @param instanceId instanceId to store
+	 * @throws IOException if the file cannot be written
+	 */
+	private static void writeInstanceId(final File instanceIdFile, final String instanceId) throws IOException {
+		final File parentDir = instanceIdFile.getParentFile();
+		// The result of mkdirs is not checked; if creation fails, creating the temporary file
+		// below fails with an IOException.
+		parentDir.mkdirs();
+
+		final File tempFile = File.createTempFile(instanceIdFile.getName(), ".tmp", parentDir);
+
+		try {
+			try (FileWriter writer = new FileWriter(tempFile); BufferedWriter bwriter = new BufferedWriter(writer)) {
+				bwriter.write(instanceId);
+				bwriter.newLine();
+			}
+
+			try {
+				Files.move(tempFile.toPath(), instanceIdFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), instanceIdFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(tempFile.toPath());
+		}
+	}
 }
